In both vertical split types of the slideshow transition, one of the two arriving halves is not clipped properly. The clip rectangle requested for it has a negative height for part or all of its slide, so GL ignores the request and the half is drawn inside whatever clip was set before. Each half should stay in its own side of the view for the whole slide, and no clip should reach outside the view or have a negative size. Each transition should also keep the split type it was created with, even after another one is created. Movement of the halves should stay as it is.

The incoming picture is drawn as two halves, and `phase` decides which one. A negative phase goes to `applyLeftApart`, anything else that is not exactly 1 goes to `applyRightPart`. Each method chooses a `glScissor` box and a shift of the image centre from the split type. The left half has zero shift at phase -2 and the right half at phase 0, so those are the resting places. The halves probably slide in over -3 to -2 on the left and from 1 down to 0 on the right, since the horizontal arithmetic fits exactly those ranges.

The horizontal type is sound over those ranges. Its box edge and its image shift follow the same formula, so the cut travels with the middle of the picture. The two vertical types are where things go wrong. There the image moves up or down, so the cut between the halves stays at the middle column, and the box should simply be one side of the view at full height.

For `CENTER_SPLIT_VERTICAL_1` the left half does exactly that, but the right half asks for a height of `(phase*2 -1)*viewH`. That is the full view height at phase 1, zero at 0.5 and negative below it. So the box collapses while the half is still half a view height away from its place, and for the rest of the approach the request is invalid.

For `CENTER_SPLIT_VERTICAL_2` the fault is in the left half. It computes `top` with a leading -1 and passes it as the height, which is negative for every phase above -3. It also passes the whole view width where half is needed. Its right half does get a positive size, but the box starts at the middle and is `viewW` wide, so it runs past the right edge, and its height exceeds the view as well.

A negative width or height is an error in GL: `glScissor` raises GL_INVALID_VALUE and leaves the current box alone. Nothing crashes, which makes this easy to miss. The half is drawn through whichever box was set last. If the left half is drawn just before the right one, which is probable but depends on the view, the right half appears in the left column instead of its own.

Take a view 1000 wide and 800 high with `CENTER_SPLIT_VERTICAL_1` at phase 0.25. Today the right half shifts the centre by 200 and asks for a box at x 500, 1000 wide and -400 high, which GL refuses. With the new code the shift is still 200, and the box is at x 500, 500 wide and 800 high. At phase 0, with the half in place, the present height is -800; the new one is again 800.

For the left half of `CENTER_SPLIT_VERTICAL_2` in the same view at phase -2.5, `top` comes to -200, so the request is 1000 wide and -200 high. The centre shift is +400. Afterwards the shift is the same +400 and the box starts at x 0, 500 wide and 800 high. Only the clip changes, which is what I want: the motion was never the problem.

I could patch the two bad `glScissor` calls and stop there. The reason they drifted apart, though, is that the same geometry is written out twice with different constants. If I express the position as a distance from the resting place, `phase + 2` for the left and `phase` for the right, the two switches become the same switch. The horizontal edge shows it: `(phase + 3) * .5 * viewW` on the left and `(phase + 1) * .5 * viewW` on the right are both `(offset + 1) * .5 * viewW`. One routine, `applyHalf`, can therefore serve both halves.

The boxes then reduce to a single number, the x position of the seam. The left half gets everything from 0 to the seam, and the right half everything from the seam to `viewW`, both at full view height. I put that in a small `clipHalf`, so no split type computes a width or height by itself. The vertical types pass `viewW / 2`; with an odd width the right half takes the extra column, so the halves neither overlap nor leave a gap.

I also limit the seam to the range 0 to `viewW`. A horizontal left half at phase -3.5 in the 1000 wide view currently asks for a width of -250, and a right half at phase 1.5 does the same, so both would hit the same GL error. With the limit they get an empty box and draw nothing, which is right for a half that lies wholly outside. A left half at phase -0.5 currently gets a box 1250 wide and will get 1000. I doubt the view sends such phases, but it costs one line to make them harmless.

One detail in the horizontal case needs care while merging. The left shift is cast to whole pixels and the right one is not. In a 1001 wide view, phase -2.25 gives -125 on the left, while phase 0.25 gives 125.125 on the right. Smoothing that over would alter the motion by a fraction of a pixel for no stated reason, so `applyHalf` keeps the cast for the left half only. At phase -2.5 in the 1000 wide view the left box stays 250 wide with a shift of -250, as now.

The split type itself lives in a static field that the constructor overwrites. Creating a second animation thus changes the type of the first, and if the first is still bringing its halves in, the direction switches partway through. The slideshow view assigns a new animation to its current one, so an older instance may well outlive the moment a new one is built. Nothing about the type is shared by nature, so I make it a final instance field set from the same constructor argument. The constructor signature stays as it is and the caller needs no change.

A type outside the three constants matches no case today, so the picture is centred with no scissor call. I keep that, because the clip is requested inside each case and not after the switch. The file comment also has to change, since it says the last instance built sets the type for all of them. The handling of phase exactly 1, which shows the whole picture, is outside this work and I leave it alone.

A test should record the `glScissor` arguments and the translation through a stand-in canvas. For all three types I would step the left half from -3 to -2 and the right half from just under 1 down to 0, checking that no size is negative, that the x range stays within the view, and that the halves meet at the middle at phases -2 and 0. The vertical examples above make good fixed cases. A last one should build two animations with different types and check that the first still moves according to its own.

@@ -4,7 +4,9 @@
  * applyTransitionEffect maps progress to phase: the incoming image uses progress directly, while
  * the outgoing one (isPrev) uses 1 - progress and sets alpha from 0.5 up to 1 as progress goes
  * from 0 to 1. apply then picks the left part, the right part or the full-screen zoom from phase.
- * The split type is static, so the last instance built sets it for all instances.
+ * Both halves go through applyHalf, which works from the distance to the place where they meet:
+ * the left half is in place at phase -2 and the right half at phase 0.
+ * Each instance keeps the split type it was built with.
  */
 package com.lge.gallery.ui;
 
@@ -21,7 +23,7 @@
     private static final int CENTER_SPLIT_VERTICAL_2 = 2;
 
     private float phase = 0f;
-    private static int sType = CENTER_SPLIT_VERTICAL_1;
+    private final int mSplitType;
     private float mSavedProgress;
     private float mProgressDiff;
     private int mProgressCount;
@@ -29,7 +31,7 @@
     public CenterSplitSlideshowAnimation(int width, int height, Random rand, int duration,
             int type, int rotation) {
         super(width, height, rand, duration);
-        sType = type;
+        mSplitType = type;
     }
 
     @Override
@@ -70,11 +72,13 @@
                 }
 
             } else if (phase < 0) {
-               applyLeftApart(canvas, viewW, viewH);
-               return;
+                // The left half is in place at phase -2.
+                applyHalf(canvas, viewW, viewH, true, phase + 2);
+                return;
             } else {
-               applyRightPart(canvas, viewW, viewH);
-               return;
+                // The right half is in place at phase 0.
+                applyHalf(canvas, viewW, viewH, false, phase);
+                return;
             }
         } else {
             gl.glScissor(0, view.mBounds.top, viewW, viewH);
@@ -90,31 +94,34 @@
 
     }
 
-    private void applyLeftApart(GLCanvas canvas, int viewW, int viewH) {
+    /**
+     * Places one half of the incoming image. The offset is the distance from the position where
+     * the two halves meet: 0 is in place, and the sign tells the side the half comes from.
+     */
+    private void applyHalf(GLCanvas canvas, int viewW, int viewH, boolean isLeft, float offset) {
         GL11 gl = canvas.getGLInstance();
 
         float bitScale = Math.max((float) viewW / mWidth, (float) viewH / mHeight);
         float cx = viewW/2;
         float cy = viewH/2;
-        switch(sType) {
+        switch(mSplitType) {
         case CENTER_SPLIT_HORIZONTAL:
-            // At phase -2 the clip is half the view wide and cx is unchanged; the half moves
-            // sideways as phase changes.
-            int left = (int) ((phase + 3) * .5 * viewW);
-            gl.glScissor(0, view.mBounds.top, left, viewH);
-            cx += (int)((phase + 2)*viewW/2f);
+            // The image moves sideways by half the view width per unit of offset, and the seam
+            // moves with it. The left half moves in whole pixels.
+            float shift = offset*viewW/2f;
+            cx += isLeft ? (int) shift : shift;
+            clipHalf(gl, viewW, viewH, isLeft, (int) ((offset + 1) * .5 * viewW));
             break;
         case CENTER_SPLIT_VERTICAL_1:
-            gl.glScissor(0, view.mBounds.top, (int)( viewW/2), viewH);
-            // The offset is zero at phase -2, and the image is pushed down by a full view height
-            // per unit of phase away from it.
-            cy += (phase + 2)*viewH;
-
+            // The image moves down by a full view height per unit of offset. The seam stays in
+            // the middle, as nothing moves sideways.
+            cy += offset*viewH;
+            clipHalf(gl, viewW, viewH, isLeft, viewW/2);
             break;
         case CENTER_SPLIT_VERTICAL_2:
-            int top = (int) (-1*(phase + 3) * .5 * viewH);
-            gl.glScissor(0, view.mBounds.top, viewW, top);
-            cy += (phase + 2)*viewH * - 1;
+            // Same as above in the opposite direction.
+            cy += offset*viewH * -1;
+            clipHalf(gl, viewW, viewH, isLeft, viewW/2);
             break;
         }
 
@@ -123,33 +130,18 @@
         canvas.scale(bitScale, bitScale, 0);
     }
 
-    private void applyRightPart(GLCanvas canvas, int viewW, int viewH) {
-        GL11 gl = canvas.getGLInstance();
-        float bitScale = Math.max((float) viewW / mWidth, (float) viewH / mHeight);
-        float cx = viewW/2;
-        float cy = viewH/2;
-
-        switch(sType) {
-        case CENTER_SPLIT_HORIZONTAL:
-            // At phase 0 the clip starts at the middle and cx is unchanged; at phase -1 it starts
-            // at the left edge.
-            int left = (int) ((phase + 1) * .5 * viewW);
-            gl.glScissor(left, view.mBounds.top, viewW - left, viewH);
-            cx += (phase)*viewW/2f;
-            break;
-        case CENTER_SPLIT_VERTICAL_1:
-            gl.glScissor(viewW/2, view.mBounds.top, viewW,(int) ((phase*2 -1)*viewH));
-            cy += (phase)*viewH;
-            break;
-        case CENTER_SPLIT_VERTICAL_2:
-            int top = (int) (-1*(phase + 1) * .5 * viewH);
-            gl.glScissor(viewW/2, view.mBounds.top, viewW, viewH - top);
-            cy += (phase)*viewH * -1;
-            break;
+    /**
+     * Clips to the part of the view on one side of the seam, at full view height.
+     */
+    private void clipHalf(GL11 gl, int viewW, int viewH, boolean isLeft, int seam) {
+        // glScissor ignores a box with a negative size and keeps the previous one, so the seam
+        // is held inside the view.
+        int x = Math.max(0, Math.min(viewW, seam));
+        if (isLeft) {
+            gl.glScissor(0, view.mBounds.top, x, viewH);
+        } else {
+            gl.glScissor(x, view.mBounds.top, viewW - x, viewH);
         }
-        // Fit to the screen.
-        canvas.translate(cx, cy, 0);  // center of screen
-        canvas.scale(bitScale, bitScale, 0);
     }
 
 
